The reward overlay repeats the same "cancel the countdown, check the listener, call it with 3" block for each of its four buttons. The timeout repeats the next-button call on its own. Adding a button or changing the reported type means touching five copies that can drift apart. The way each button and the timeout map to a listener callback should live in one place. Behaviour must stay exactly as it is now.

Today `onClick` is a switch over four ids: `layout_next`, `layout_exit`, `layout_share` and `image_close`. Each case does the same three things. It calls `cancelCountdown()`, checks `endListener` for null, and calls one listener method with the literal 3. The only thing that differs between cases is which method is called. Separately, `onFinish` in the countdown has its own null check and its own `onPlayNext(3)`. Its comment explains that this is meant to match the next button. So the rule "which id goes to which callback with type 3" is written out five times. Nothing ties the timeout to the next button except that comment.

I want one private helper, `reportToListener(int id)`. It returns early when `endListener` is null, then maps the four button ids to `onPlayNext`, `onExit`, `onReplay` and `onClose`, each with 3. `onClick` then checks only that the id is one of the four, cancels the countdown and hands the id to the helper. `onFinish` calls `reportToListener(R.id.layout_next)`. That call states in code that the timeout reports as the next button does, instead of only in a comment.

I considered moving `cancelCountdown()` above a plain switch so it runs for every click. That would also cancel for an id that falls to the `default` branch today, which currently does nothing. In practice only the four views register this listener, but keeping the id check in `onClick` keeps unknown ids a no-op, exactly as before. I also keep the cancel out of the helper. The timeout path must not call `cancelCountdown()` from inside `onFinish`, because that would null `countDownTimer` while it is still finishing. That is harmless but a change in behaviour. I use an if-chain in the helper rather than a second switch. The id arrives as a plain parameter, and the chain reads as a simple mapping.

Behaviour has to stay identical in every case. Take a tap on share with a listener set. Before, the code cancels, then calls `onReplay(3)`. After, it cancels, then `reportToListener(R.id.layout_share)` calls `onReplay(3)`. The same tap with no listener set only cancels, both before and after. When the 5 s countdown runs out with a listener set, `onPlayNext(3)` fires before and after. With a null listener nothing fires in either version. A click order is also unchanged. Cancel still happens before the callback, so a listener that calls `showReward` again from inside the callback still gets a fresh timer that is not cancelled right after.

Callers are unaffected. The activity only uses `cancelCountdown`, `showReward` and `setVideoEndListener`, and none of their signatures change. A test should pin three things. Each of the four ids should produce exactly one call to the matching listener method with 3. Any click should leave no pending timeout. The timeout with a listener set should produce one `onPlayNext(3)` and nothing else. The comment in `onFinish` needs rewording so it points to the shared path rather than repeating the literal call.

@@ -99,10 +99,8 @@
 
             @Override
             public void onFinish() {
-                // The timeout reports onPlayNext(3), the same callback as the next button.
-                if (endListener != null) {
-                    endListener.onPlayNext(3);
-                }
+                // The timeout reports exactly as the next button does, i.e. onPlayNext(3).
+                reportToListener(R.id.layout_next);
             }
         };
         countDownTimer.start();
@@ -150,35 +148,32 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.layout_next:
-                // Each button cancels before reporting, so the timeout cannot follow with a second
-                // onPlayNext.
-                cancelCountdown();
-                if (endListener != null) {
-                    endListener.onPlayNext(3);
-                }
-                break;
-            case R.id.layout_exit:
-                cancelCountdown();
-                if (endListener != null) {
-                    endListener.onExit(3);
-                }
-                break;
-            case R.id.layout_share:
-                cancelCountdown();
-                if (endListener != null) {
-                    endListener.onReplay(3);
-                }
-                break;
-            case R.id.image_close:
-                cancelCountdown();
-                if (endListener != null) {
-                    endListener.onClose(3);
-                }
-                break;
-            default:
-                break;
+        int id = v.getId();
+        if (id == R.id.layout_next || id == R.id.layout_exit
+                || id == R.id.layout_share || id == R.id.image_close) {
+            // Each button cancels before reporting, so the timeout cannot follow with a second
+            // onPlayNext.
+            cancelCountdown();
+            reportToListener(id);
+        }
+    }
+
+    /**
+     * Sends the fixed type 3 to the listener method that matches the given button id. Does
+     * nothing when no listener is set or the id is not one of the four buttons.
+     */
+    private void reportToListener(int id) {
+        if (endListener == null) {
+            return;
+        }
+        if (id == R.id.layout_next) {
+            endListener.onPlayNext(3);
+        } else if (id == R.id.layout_exit) {
+            endListener.onExit(3);
+        } else if (id == R.id.layout_share) {
+            endListener.onReplay(3);
+        } else if (id == R.id.image_close) {
+            endListener.onClose(3);
         }
     }
 
